Fuel can only be calculated for whole sample intervals. Anyone who wants the fuel for part of an activity, such as one lap or the minutes before midnight, gets too much or too little whenever a boundary falls inside an interval.

The calculator should also give the fuel earned between two chosen times, counting only the covered share of each interval, with a rate averaged over the intervals it touches. A window that touches nothing yields zero fuel at rate zero, and one that ends before it starts is rejected as an invalid interval. Existing calculations keep their results.

The smallest thing the calculator can price today is a complete interval. The single-interval `nikeFuel` takes the rate for a sample and multiplies it by the whole span from `interval.startTime` to `interval.endTime` divided by 60.0. The varargs form loops over the intervals, adds each full value into the total and sums the rates. Nowhere in that path can a caller say that only some of an interval should count.

That matters as soon as somebody wants a split. Take one interval from 0 to 120 with rate 2.0: it is worth 2.0 × 2.0 = 4.0. If a lap ends at 60, the caller can include the interval and get 4.0, or leave it out and get nothing, while the right answer is 2.0. Cutting the sample up beforehand pushes the job onto every caller, who would have to build shortened samples and know how the other measurements in them behave when cut.

The rate belongs to the sample as a whole, and the length only enters in the final multiplication. So the clean place to cut is after rating: rate the untouched interval, then price only the overlap between it and the window. This assumes the rate is constant across an interval, which the existing multiplication already assumes, so I introduce no new approximation.

I considered dropping intervals that don't fully fit the window, or scaling the finished total by the window's share of the activity. The first loses fuel at every boundary. The second smears a hard stretch over an easy one, because it ignores which intervals the window actually covers. Working per interval avoids both, and it makes neighbouring windows add up to the whole, apart from floating-point rounding.

To do this without a second copy of the validation, I want the per-interval step to hand back its result. At present `addInterval` returns nothing and writes into a `NikeFuelMetrics.Builder`; it also fills a local `NikeFuel.Builder` with the times that plays no part in what it stores. Turning it into `checkedNikeFuel`, which returns the `NikeFuel`, lets the varargs loop store it and lets the windowed method read its rate. The catch clause that rethrows with the index and interval keeps wrapping the same call, so failures stay tagged.

The arithmetic needs sharing too. I move the division by 60.0 into `fuelValue`, taking a rate, a start and an end, and have the single-interval method call it with the full span. The expression is the same, so the value for 0 to 120 at rate 2.0 remains 4.0. If the formula were repeated in the windowed method instead, the two could drift apart and splits would stop matching totals.

A fuller example: rate 2.0 over 0 to 60 and rate 4.0 over 60 to 180. The existing loop sums 2.0 and 8.0 to 10.0. With a window from 30 to 120, the overlaps are 30 and 60 long, giving 1.0 and 4.0, so the result is 5.0 with a mean rate of 3.0. The windows 0 to 30 and 120 to 180 give 1.0 and 4.0, and the three together come back to 10.0.

For the rate I follow the convention already stated for the total: a plain mean over intervals, not weighted by length. A weighted mean is arguably nicer for a split, but a window spanning the entire activity would then report a different rate from the total, which would be confusing. Only intervals with a positive overlap enter the mean. An interval that merely touches the window's edge contributes neither fuel nor rate, and the same goes for one of zero length, should the interval check accept it.

The edges of the window need decisions. If no interval overlaps, the count is zero, and dividing by it would produce NaN, so the rate is 0.0 in that case, alongside a value of 0.0. A window whose end equals its start is merely empty and takes the same route. One whose end is before its start is a caller mistake, and I report it as `INVALID_INTERVAL` without an index, since no sample is at fault. The result carries the window's own start and end, so the caller can tell which split it describes.

I also choose to check and rate every interval, even those outside the window. It costs some work, but the same bad samples then fail for every split instead of only for the one that happens to cover them. It also means a null activity type is rejected even when nothing overlaps. With no intervals at all nothing is rated, though, so the comment in `nikeFuelRate` claiming that every public calculation reports a null type needs narrowing to the moment a sample is rated.

The public `nikeFuel` signatures stay put, which matters because the Kotlin fuel helper calls `NikeFuelCalculator.nikeFuel`. A separate method name also keeps two extra time arguments out of overload resolution with the varargs form. Tests should pin the 30 to 120 example, the three windows summing to 10.0, a window over the whole activity matching the total's value and rate, a window outside all samples giving zeros rather than NaN, the reversed window's error, and a failing sample outside the window still being reported with its index.

@@ -1,9 +1,11 @@
 /*
  * Computes fuel rates and values for activity samples. A rate comes from the activity type, body
  * metrics and one sample; the single-interval nikeFuel multiplies that rate by the interval length
- * divided by 60. The varargs nikeFuel checks each interval in order through addInterval, collects
- * the per-interval results and builds a total from their summed values and averaged rates. Errors
- * are reported as NikeFuelException, tagged with the interval index where one applies.
+ * divided by 60. The varargs nikeFuel checks each interval in order through checkedNikeFuel,
+ * collects the per-interval results and builds a total from their summed values and averaged rates.
+ * nikeFuelWithin makes the same checks but counts only the part of each interval that lies inside a
+ * time window. Errors are reported as NikeFuelException, tagged with the interval index where one
+ * applies.
  */
 package com.jalsalix.plus.nikefuelengine;
 
@@ -15,7 +17,7 @@
 
    public static double nikeFuelRate(final ActivityType activityType, final BodyMetrics person, SampleMetrics sample) throws NikeFuelException {
       // A null activity type is rejected here, so every public calculation reports it as
-      // UNSUPPORTED_ACTIVITY_TYPE.
+      // UNSUPPORTED_ACTIVITY_TYPE once it rates a sample.
       if (activityType == null) {
          throw new NikeFuelException(NikeFuelError.UNSUPPORTED_ACTIVITY_TYPE);
       }
@@ -28,9 +30,7 @@
       nikeFuelBuilder.startTime(interval.startTime).endTime(interval.endTime);
       final double nikeFuelRate = nikeFuelRate(activityType, person, interval);
       nikeFuelBuilder.rate(nikeFuelRate);
-      // Example: an interval from 0 to 120 with rate 2.0 gives 2.0 × (120 / 60.0) = 4.0; dividing
-      // by 60.0 keeps the fraction for spans that are not multiples of 60.
-      nikeFuelBuilder.value(nikeFuelRate * ((interval.endTime - interval.startTime) / 60.0));
+      nikeFuelBuilder.value(fuelValue(nikeFuelRate, interval.startTime, interval.endTime));
       return nikeFuelBuilder.build();
    }
 
@@ -41,9 +41,10 @@
       total.rate(0.0);
 
       for (int i = 0; i < intervals.length; i++) {
-         addInterval(activityType, bodyMetrics, builder, i, intervals);
-         total.value(total.c + builder.getValue(i).value);
-         total.rate(total.d + builder.getValue(i).rate);
+         final NikeFuel fuel = checkedNikeFuel(activityType, bodyMetrics, i, intervals);
+         builder.addValue(fuel);
+         total.value(total.c + fuel.value);
+         total.rate(total.d + fuel.rate);
       }
 
       // The total rate is a plain mean over intervals, not weighted by length: rates 2.0 and 4.0
@@ -55,10 +56,46 @@
       return builder.build();
    }
 
-   private static void addInterval(final ActivityType activityType, final BodyMetrics person, final NikeFuelMetrics.Builder nikeFuelMetricsBuilder, final int i, final SampleMetricsForInterval[] intervals) throws NikeFuelException {
-      final NikeFuel.Builder builder = NikeFuel.builder();
-      builder.startTime(intervals[i].startTime);
-      builder.endTime(intervals[i].endTime);
+   // Fuel earned between windowStart and windowEnd; the result carries the window as its own span.
+   // Example: rate 2.0 over [0, 60] and 4.0 over [60, 180] with the window [30, 120] gives
+   // 2.0 × (30 / 60.0) + 4.0 × (60 / 60.0) = 5.0 at a mean rate of 3.0.
+   public static NikeFuel nikeFuelWithin(final ActivityType activityType, final BodyMetrics bodyMetrics, final long windowStart, final long windowEnd, final SampleMetricsForInterval... intervals) throws NikeFuelException {
+      if (windowEnd < windowStart) {
+         throw new NikeFuelException(NikeFuelError.INVALID_INTERVAL);
+      }
+
+      double value = 0.0;
+      double rateSum = 0.0;
+      int covered = 0;
+
+      for (int i = 0; i < intervals.length; i++) {
+         // Intervals outside the window are checked and rated too, so a bad sample fails for every
+         // window and not only for the one that covers it.
+         final NikeFuel fuel = checkedNikeFuel(activityType, bodyMetrics, i, intervals);
+         final long start = Math.max(intervals[i].startTime, windowStart);
+         final long end = Math.min(intervals[i].endTime, windowEnd);
+         if (start < end) {
+            value += fuelValue(fuel.rate, start, end);
+            rateSum += fuel.rate;
+            covered++;
+         }
+      }
+
+      final NikeFuel.Builder windowFuel = NikeFuel.builder();
+      windowFuel.startTime(windowStart).endTime(windowEnd);
+      windowFuel.value(value);
+      // A plain mean, as for the total of nikeFuel; a window that covers nothing has rate 0.0.
+      windowFuel.rate(covered == 0 ? 0.0 : rateSum / covered);
+      return windowFuel.build();
+   }
+
+   // Example: a span from 0 to 120 with rate 2.0 gives 2.0 × (120 / 60.0) = 4.0; dividing by 60.0
+   // keeps the fraction for spans that are not multiples of 60.
+   private static double fuelValue(final double rate, final long startTime, final long endTime) {
+      return rate * ((endTime - startTime) / 60.0);
+   }
+
+   private static NikeFuel checkedNikeFuel(final ActivityType activityType, final BodyMetrics person, final int i, final SampleMetricsForInterval[] intervals) throws NikeFuelException {
       if (a_2.a(intervals[i])) {
          throw new NikeFuelException(i, intervals[i], NikeFuelError.INVALID_INTERVAL);
       }
@@ -78,7 +115,7 @@
 
       try {
 
-         nikeFuelMetricsBuilder.addValue(nikeFuel(activityType, person, intervals[i]));
+         return nikeFuel(activityType, person, intervals[i]);
       } catch (NikeFuelException e) {
          // Rethrown with the index and interval so the caller learns which input failed, keeping
          // the original error code.
